Once a bitmap fetch has started, the caller has no way to call it off. A screen that starts loading a cover and is then closed still has its callback invoked on the main thread later, and the image work carries on for nobody. Callers should be able to abandon a fetch they have started. After they do so from the main thread, neither the success nor the failure callback may arrive. Callers that never abandon a fetch should see no difference and need no changes.

Today fetchBitmap returns void. The data source from fetchDecodedImage lives only in a local variable, so once subscribe has been called the caller holds nothing that refers to the running work. Both subscriber methods check only that callback is non-null before calling it, which means a caller that has lost interest still gets onSuccess or onFailure. The only defence is a flag of its own inside every callback, and even that leaves the decode running. BookPresenter fetches a book's cover this way, and a book screen is exactly the sort of place a user leaves early.

The natural fix is to give the caller something back. I could return the DataSource itself, since it already has close(), but that would put Fresco's reference types into the signature, while BitmapCallback deals only in Uri, Bitmap and Throwable. It would also invite callers to read results from a source the subscriber is handling. A small nested FetchHandle with cancel() and isCancelled() exposes just what is needed. Adding a method to BitmapCallback is worse, because every existing implementation would have to supply it.

Closing the data source is necessary but not sufficient. Results go through UiThreadImmediateExecutorService, so a fetch that finishes on a background thread has its notification posted to the main thread. If the caller closes the source in the gap between completion and delivery, the posted notification still runs. From what I know of Fresco's base subscriber, it then finds no result in the closed source and passes a null bitmap on, which would show up as onSuccess with null. So the handle keeps its own flag, set before close() is called, and both subscriber methods consult it along with the null check on callback.

Take a caller with a non-null callback that starts a fetch for a cover and leaves the screen while the finished result is waiting on the main thread. Under the present lines the condition callback != null is true, so onSuccess runs with that Uri and the bitmap. With the handle cancelled, callback != null is still true but !handle.isCancelled() is false, so nothing is called. If the same fetch is never cancelled, isCancelled() stays false, the combined condition equals the old one, and onSuccess receives the same two arguments as before.

Timing needs some thought at both ends. When fetchBitmap is called on the main thread and the image is already available, the immediate executor can run the callback before the method returns, so the caller receives its handle after the result. Calling cancel() then is harmless: the result has been delivered, and closing a source a second time should be a no-op in Fresco. The flag therefore means that the caller asked to cancel, not that delivery was prevented, and the comment should say so. The flag is volatile because cancel() may be called off the main thread. From there a callback that has already passed its check can still complete, so the firm promise holds only for cancelling on the main thread.

Going from void to a return type does not disturb source that ignores the value, so the call in BookPresenter still compiles and behaves as it does now. The parameters and the throws Exception clause stay. The description at the top of the file says the outcome is passed to the callback, so it should mention the cancelled case.

Tests should pin down three things: an uncancelled fetch still delivers its bitmap or its failure cause; cancelling on the main thread after completion but before the posted notification runs produces no callback, which is the case a bare close() would get wrong; and cancelling after delivery neither throws nor triggers a second callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches and decodes the image at a URI through Fresco's image pipeline and passes the bitmap, or
  * the failure cause, to a caller-supplied callback. fetchBitmap builds a plain request from the
- * URI, starts the decode and subscribes a bitmap subscriber that reports the outcome.
+ * URI, starts the decode and subscribes a bitmap subscriber that reports the outcome. It returns a
+ * handle through which the caller can cancel the fetch; a cancelled fetch reports nothing.
  */
 package com.dalsavel.reader.reader.helper;
 
@@ -20,26 +21,29 @@
 public class BitmapFetcher {
 
 
-    public static void fetchBitmap(final Uri uri, final BitmapCallback<Bitmap> callback) throws Exception {
+    public static FetchHandle fetchBitmap(final Uri uri, final BitmapCallback<Bitmap> callback) throws Exception {
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .build();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = ImagePipelineFactory.getInstance().getImagePipeline()
                 .fetchDecodedImage(request, null);
+        final FetchHandle handle = new FetchHandle(dataSource);
         // The UI-thread immediate executor makes onSuccess and onFailure run on the main thread.
+        // A notification may already be posted there when the fetch is cancelled, so the subscriber
+        // checks the handle before it calls back.
         // With a null callback the fetch still runs and its result is dropped.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     callback.onSuccess(uri, bitmap);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     // The failure cause is passed only when the data source is present; otherwise
                     // the callback receives null as the throwable.
                     if (dataSource != null) {
@@ -51,6 +55,29 @@
 
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return handle;
+    }
+
+    // Lets the caller abandon a fetch it has started.
+    public static class FetchHandle {
+        private final DataSource<CloseableReference<CloseableImage>> mDataSource;
+        private volatile boolean mCancelled;
+
+        private FetchHandle(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            mDataSource = dataSource;
+        }
+
+        // Stops the fetch. When called on the main thread, no callback arrives afterwards.
+        // Has no effect on a result that was already delivered.
+        public void cancel() {
+            mCancelled = true;
+            mDataSource.close();
+        }
+
+        // True once cancel() was called, even if the result had been delivered before.
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     public interface BitmapCallback<T>{
